Code that starts the OAID lookup has no way to learn the result. The identifier only ends up saved in shared preferences, so anything that needs it has to poll storage and guess when, or whether, it will arrive. A failure, such as an unsupported device, an error code from the SDK or an empty OAID, is only written to the log.

Callers should be able to ask to be told the outcome once: either the OAID, or a short reason why none is available. Existing callers that start the lookup without asking to be notified must behave exactly as they do today.

Today `requestOaid` hands an anonymous `IIdentifierListener` to `MdidSdkHelper.InitSdk` and then logs the integer `ret`. The listener does the real work. It returns early when `idSupplier` is null or `idSupplier.isSupported()` is false, logs an empty OAID, and otherwise calls `SharedPrefsUtil.saveDeviceOaid(appContext, oaid)`. The method returns void and offers no way for a caller to take part. A caller that wants the value right away, for example to attach it to the first request, has to read shared preferences. It cannot tell "not ready yet" from "never coming", because every failure path ends in a `Log.e` and nothing more.

What I want is an optional observer on the call. I'll add a small public nested interface with two methods, one for a received OAID and one for an unavailable OAID with a reason string. I'll also add an overload of `requestOaid` that takes it. The no-argument `requestOaid()` becomes a one-line delegate to `requestOaid(null)`. That matters because the SDK bootstrap in `RNSDK` constructs `OaidInitializer` with the application and calls `requestOaid()` with no arguments. That call must still compile, still trigger the same `InitSdk` call and still save the OAID exactly as before. With a null callback, every notification is a no-op.

I considered changing `requestOaid` to return `ret`, since the code already computes it. That only reports how the call was started, as the existing comment says. The identifier still arrives later in `OnSupport`, so returning the code would not give callers the value. I also considered a listener field on the instance with a setter. That spreads one request's outcome across mutable state, and it would race with `appContext`-style cross-thread reads. A callback passed with the request keeps the outcome tied to that request.

The outcome can reach us along two paths. The listener reports success, a null supplier, an unsupported device or an empty OAID. The return code reports that `InitSdk` refused outright. For the four codes that the existing chain logs as errors (1008611, 1008612, 1008613, 1008615), the listener is probably never invoked, so without an extra notification the caller would wait forever. After the existing if/else chain I'll add one check for those four codes that reports unavailability with the code in the reason. I keep it separate from the chain so the log lines and their levels stay exactly as they are.

The two paths can overlap. The SDK might call the listener synchronously inside `InitSdk`, or call it after returning an error code. To give callers a clear contract, I'll guard delivery with an `AtomicBoolean` that is local to the call and flipped with `compareAndSet`. The first outcome wins and anything later is dropped. Because the flag is local, calling `requestOaid` twice gives two independent deliveries. `AtomicBoolean` is needed rather than a plain boolean because the listener may run off the UI thread, as the 1008614 message itself says. That means one new import from `java.util.concurrent.atomic`. The callback and the flag are declared final so the anonymous class can capture them.

Code 1008614 and unknown codes do not trigger the failure notification. 1008614 means the result comes through the listener. An unknown code might still be followed by a listener call, so reporting failure there could wrongly preempt a real OAID. In those cases delivery is left to the listener. I'll say so in the interface's doc comment, so nobody assumes an answer is guaranteed for every code.

Inside the listener, each existing early return, and the empty-OAID branch, gets a notification just before it, with a short reason: the supplier is null, the device does not support OAID, or the OAID is empty. On success the notification comes after `saveDeviceOaid`. A callback that reads storage then already sees the new value, and the save happens even if the callback throws. The callback is given the same `oaid` string that was saved. The empty-OAID case still leaves any previously stored value untouched, and only the caller hears about it.

Two examples. If `InitSdk` returns 1008612, the code today logs "MdidSdkHelper.InitSdk(...) => [ code = 1008612, msg = 不支持的设备 ]" and the caller learns nothing. Afterwards the same line is logged and the callback receives an unavailable notice with reason "MdidSdkHelper.InitSdk(...) returned code 1008612". If instead `InitSdk` returns 1008614 and the listener later gets a supported supplier whose `getOAID()` is "abc-123", today the OAID is logged and saved. Afterwards it is also logged and saved, and then the callback's received method gets "abc-123" exactly once. With a null callback, both cases behave exactly as today.

Tests should pin down several things. The no-argument call still saves a non-empty OAID. Each listener failure branch produces exactly one unavailable notice and no save. The four error codes each produce one unavailable notice carrying the code, while 1008614 produces none from the return path. A synchronous success followed by an error code yields only the success. A null callback never throws. The class header comment currently says only the listener receives the OAID, so I'll extend it to mention that callers can now be told the result through the callback.

The notification helpers are private static methods at the bottom of the class. They take the callback, the flag and the payload, and check for a null callback first so the call sites stay one line each. Nothing else changes: no log text, no log level, no stored format and no behaviour of `initJLibrary`.

@@ -4,7 +4,8 @@
  * status that InitSdk returns. The OAID itself is never returned by that call; only the listener
  * receives it, and the listener reads the context held in appContext. initJLibrary is a separate
  * static entry point that wraps JLibrary.InitEntry and logs any exception instead of rethrowing
- * it.
+ * it. Callers that need the OAID itself can pass an OaidCallback to requestOaid; it is told at
+ * most once, either the OAID that was saved or a reason why none is available.
  */
 package app.oaid;
 
@@ -19,6 +20,8 @@
 import com.bun.supplier.IIdentifierListener;
 import com.bun.supplier.IdSupplier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaidInitializer {
 
     /**
@@ -31,7 +34,25 @@
         this.appContext = context;
     }
 
+    /**
+     * Receives the outcome of one requestOaid call, possibly off the UI thread. At most one of the
+     * two methods is called, and only once. onOaidReceived gets the non-empty OAID after it has
+     * been saved. onOaidUnavailable gets a short reason when the supplier is missing or
+     * unsupported, the OAID is empty, or InitSdk returns one of its error codes. For 1008614 and
+     * unknown codes the outcome is left to the listener, so it may never arrive.
+     */
+    public interface OaidCallback {
+        void onOaidReceived(String oaid);
+
+        void onOaidUnavailable(String reason);
+    }
+
     public void requestOaid() {
+        requestOaid(null);
+    }
+
+    public void requestOaid(final OaidCallback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // ret only reports how the call itself went; the identifier arrives later through
         // OnSupport.
         int ret = MdidSdkHelper.InitSdk(appContext, true, new IIdentifierListener() {
@@ -39,22 +60,26 @@
             public void OnSupport(boolean isSupported, IdSupplier idSupplier) {
                 if (idSupplier == null) {
                     Log.e("rn_sdk", "---- idSupplier is null ----");
+                    notifyUnavailable(callback, delivered, "idSupplier is null");
                     return;
                 }
                 // Checks the supplier's own isSupported() rather than the isSupported parameter. A
                 // null supplier or an unsupported one returns without saving anything.
                 if (!idSupplier.isSupported()) {
                     Log.e("rn_sdk", "MIIT.MDID is NOT supported in the device");
+                    notifyUnavailable(callback, delivered, "OAID is not supported on this device");
                     return;
                 }
                 String oaid = idSupplier.getOAID();
-                // A null or empty OAID is only logged, so any value stored earlier is left as it
-                // was.
+                // A null or empty OAID is only logged and reported, so any value stored earlier is
+                // left as it was.
                 if (TextUtils.isEmpty(oaid)) {
                     Log.e("rn_sdk", "impossible err => oaid is null(empty)");
+                    notifyUnavailable(callback, delivered, "OAID is empty");
                 } else {
                     Log.i("rn_sdk", "successfully retrieve the OAID = " + oaid);
                     SharedPrefsUtil.saveDeviceOaid(appContext, oaid);
+                    notifyReceived(callback, delivered, oaid);
                 }
             }
         });
@@ -80,6 +105,12 @@
         } else {
             Log.e("rn_sdk", "MdidSdkHelper.InitSdk(...) => unknown result");
         }
+
+        // The error codes mean the listener will probably never run, so the caller is told here.
+        // 1008614 and unknown codes leave the outcome to the listener.
+        if (ret == 1008611 || ret == 1008612 || ret == 1008613 || ret == 1008615) {
+            notifyUnavailable(callback, delivered, "MdidSdkHelper.InitSdk(...) returned code " + ret);
+        }
     }
 
     public static void initJLibrary(Context context) {
@@ -94,4 +125,16 @@
             Log.e("rn_sdk", "JLibrary.InitEntry(...) exception => " + e.toString());
         }
     }
+
+    private static void notifyReceived(OaidCallback callback, AtomicBoolean delivered, String oaid) {
+        if (callback != null && delivered.compareAndSet(false, true)) {
+            callback.onOaidReceived(oaid);
+        }
+    }
+
+    private static void notifyUnavailable(OaidCallback callback, AtomicBoolean delivered, String reason) {
+        if (callback != null && delivered.compareAndSet(false, true)) {
+            callback.onOaidUnavailable(reason);
+        }
+    }
 }
